Holding the forward or back button on the music panel moves through the track at the same slow pace however long it is held, so reaching a distant point in a long song is tedious. A sustained hold should speed up to a sensible limit, while taps stay precise.

The handler performs one step from msg.arg1, then posts the next message with arg1 fixed at 500 and a 200 ms delay. After the opening step, a hold therefore covers about 2.5 seconds of music per second, however long it lasts. Crossing a four-minute track that way takes over a minute and a half. Nothing in the repeat depends on how long the button has been down, and that is the cause.

The message already carries the size of the step being performed, so I can derive the next size from it and need no press counter or start timestamp. That also avoids state that must be reset on release: a new run begins with its own arg1, 100 ms according to the handler's comment, so the ramp starts over by itself. Shortening the 200 ms delay would also speed things up, but it would send the host more seeks per second, so I prefer larger steps at the same rate. Both directions should share one rule in a small helper so that they cannot drift apart.

The first repeat stays at 500 ms, so a tap or very short hold behaves as it does now. Each later repeat grows by 250 ms and stops growing at 3000 ms, which keeps the position label readable and the landing point controllable. Holding forward from 0 currently seeks to 100, 600, 1100 and 1600; with the ramp it seeks to 100, 600, 1350 and 2350, provided the callback reports each new position. At the limit, a hold covers about 15 seconds of music per second.

Larger steps meet the track ends more often. Rewind already goes to 0 when the position is smaller than the interval, so 1200 with a 3000 ms step gives 0. The forward direction probably clamps to the duration in the same way, which is worth confirming. A test should pin the sequence 100, 500, 750, that 2750 gives 3000 and 3000 stays 3000, and that a fresh press starts small again. The handler's comment describes constant 500 ms steps, so it has to change too.

@@ -108,23 +108,23 @@
     // 1 and 2 keep stepping forward / backward while a button is held; 3 and 4 stop them.
     private Handler progressHandler = new Handler() {
         // The first step uses the arg1 of the message that started the run (100 ms from onTouch).
-        // Each re-posted step then moves 500 ms every 200 ms until message 3 or 4 removes the
-        // pending repeat. Example: holding forward from 0 seeks to 100, then 600, then 1100,
-        // assuming the callback reports each new position.
+        // A step is then re-posted every 200 ms, its size growing as nextHoldStep describes, until
+        // message 3 or 4 removes the pending repeat. Example: holding forward from 0 seeks to 100,
+        // then 600, then 1350, then 2350, assuming the callback reports each new position.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
                     fastForward(msg.arg1);
                     Message messageToSend = android.os.Message.obtain();
                     messageToSend.what = 1;
-                    messageToSend.arg1 = 500;
+                    messageToSend.arg1 = nextHoldStep(msg.arg1);
                     progressHandler.sendMessageDelayed(messageToSend, 200);
                     break;
                 case 2:
                     rewind(msg.arg1);
                     Message messageToSend2 = android.os.Message.obtain();
                     messageToSend2.what = 2;
-                    messageToSend2.arg1 = 500;
+                    messageToSend2.arg1 = nextHoldStep(msg.arg1);
                     progressHandler.sendMessageDelayed(messageToSend2, 200);
                     break;
                 case 3:
@@ -363,6 +363,18 @@
         int currentTime = getCurrentPosition();
         int endTime = currentTime >= interval ? currentTime - interval : 0;
         seekToPosition(endTime);
+    }
+
+    /**
+     * Size in ms of the step after the given one while a button is held: 500 after the opening
+     * step, then 250 more each time, up to 3000. Example: 100 gives 500, 500 gives 750 and 3000
+     * stays 3000.
+     */
+    private int nextHoldStep(int step) {
+        if (step < 500) {
+            return 500;
+        }
+        return Math.min(step + 250, 3000);
     }
 
     /**
